The per-series count of non-null values, which decides whether a series is also drawn as separate dots, is written as a long hand-rolled iterator loop. It has an empty-collection shortcut, a temporary counter copied out on exit, and a `while (true)` with a break. The count should read as the plain tally it is, with exactly the same result and the same overflow guard.

After each series' path is handed to drawTemperatureBand, the drawer counts the non-null entries of `rawPoints`, non-finite ones included. If that count is 2 or less, it draws each finite value as a dot of radius 3. The count itself takes about twenty lines. It tests `iterable instanceof Collection` and `isEmpty()` so it can skip the work for an empty list. It takes an explicit `Iterator`, keeps a separate `count` variable, and loops with `while (true)`. An `else` branch copies `count` into `nonNullCount` and breaks. None of this does more than increment a counter for each non-null element.

The empty check is redundant, because iterating an empty list simply does nothing and `nonNullCount` is already initialised to 0. The separate `count` and the copy on exit exist only because the loop ends through a break instead of a normal loop condition. A plain for-each over `iterable` that increments `nonNullCount` directly gives the same number. I keep the `(Double)` cast on each element so that a wrongly typed element still fails as it does now. I also keep the `count < 0` check with `ArrayUtils.throwCountOverflow()`, so the overflow behaviour is unchanged even though it is practically unreachable for a list. I leave `Iterable iterable = rawPoints;` in place because the dot loop right after iterates `iterable`.

I considered folding the count into the dot loop, or into the 24-slot path loop. Neither fits. The path loop only looks at slots 0 to 23 through getOrNull. The count covers the whole list. The dot decision must be known before any dot is drawn. A separate, short counting loop keeps the meaning exactly. Once the old loop is gone, `Collection` and `Iterator` have no other use in the class, so their imports go too. The comment above the count still holds, but "an empty collection" becomes "an empty list", since the collection test disappears.

Some examples with the same results before and after. For `[1.0, null, NaN]` both versions count 2, so the dot branch runs. It draws a dot only at slot 0, because NaN fails the finiteness test in the dot loop. An empty list skips the old loop through the `isEmpty()` shortcut, and skips the new loop because there is nothing to iterate. Either way the count is 0 and nothing is drawn. A list of three finite values counts 3 in both versions, so no dots are drawn.

A test should pin down the dot decision across the boundary. Two non-null values must give dots, three must not, and null entries must not be counted. It should also cover a non-finite entry, which is counted but never drawn. The rest of the series handling, the selection line and the ringed dots do not depend on this loop and stay as they are.

@@ -9,8 +9,6 @@
 package unnamed;
 
 import androidx.compose.ui.graphics.Path;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -170,26 +168,16 @@
             // over too.
             WidgetUi.drawTemperatureBand(pathActive, pathStarted, lastX, fillPath, bottom, drawScope, seriesColor, this.highlighted, top, fPath, seriesIndex);
             Iterable iterable = rawPoints;
-            boolean isCollection = iterable instanceof Collection;
             // Counts the non-null entries of the whole list, non-finite ones included; an empty
-            // collection leaves the count at 0.
+            // list leaves the count at 0.
             int nonNullCount = 0;
-            if (!isCollection || !((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                int count = 0;
-                while (true) {
-                    if (it.hasNext()) {
-                        Double value = (Double) it.next();
-                        if (value != null) {
-                            count++;
-                            if (count < 0) {
-                                ArrayUtils.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    } else {
-                        nonNullCount = count;
-                        break;
+            for (Object element : iterable) {
+                Double value = (Double) element;
+                if (value != null) {
+                    nonNullCount++;
+                    if (nonNullCount < 0) {
+                        ArrayUtils.throwCountOverflow();
+                        throw null;
                     }
                 }
             }
